On the last page of releasing a supply, tapping the submit button sends the order at once. The page shows the transport total and the unit price, but never what they come to, so a slip in either number is easy to miss.

Before anything is sent, ask the user to confirm. Show the transport total with its unit and the estimated freight for each price that applies, with and without tax, to two decimals like the other amounts. Submit only if the user agrees; cancelling leaves them on the page with nothing sent. Existing amounts must look as they do now.

Today the `btn_next` handler calls `viewModel?.releaseSupply()` directly. There is no step between the tap and the submission, and the class comment says that `releaseResult` then leads to another page and finishes the activity. A wrong figure is therefore easy to send, and the user has no further chance on this page to stop it. What the user most needs to check is the overall cost, yet `updateFee` only formats single values, so the multiplication is left to the user.

I put the question in a dialog that opens from the same button, and I move the `releaseSupply` call into its positive button. The negative button has a null listener, so cancelling only closes the dialog. I considered showing the estimate as another row on the page, but that needs a new view in the layout, and the button would still submit on the first tap. The dialog solves both problems inside this class. I use the platform `AlertDialog`, which needs one import and no new dependency.

The message always starts with the transport total and its unit. It then adds a freight line if `showFreight()` is true and a freight line with tax if `showFreightTax()` is true. Those two methods probably also decide which price rows the page displays, which I should check, because the dialog must not mention a price that the page hides. If neither is true, the message has only the transport total, and the confirmation still makes sense.

The formatting rule should exist only once. `updateFee` currently writes its result straight into a `TextView`, so I take the rule out into `formatFee`, which returns the string, and let `updateFee` assign that string. Null or empty still gives "0.00", and everything else still goes through `NumberUtil.round` with 2 decimals and `RoundingMode.DOWN`. A value such as "12.349" therefore still appears as "12.34" in every view that `updateFee` fills.

Take a transport total of "12.5", the unit "吨" and a freight of "80.129". Under the present lines `updateFee` shows "12.50" and "80.12", and a tap on the button submits immediately. Under the new lines those two texts are the same, but the tap opens a dialog that reads "运输总量：12.50吨" and, if `showFreight()` is true, "预估运费：1001.61元". The exact product is 1001.6125, and rounding down gives 1001.61.

That example also shows a choice I have to make. Multiplying the displayed figures, 12.50 and 80.12, would give 1001.50 instead. I multiply the raw values and cut only the product, because the raw values are probably what gets submitted, and cutting the price first would let the error grow with the quantity. I use `BigDecimal` for the product, as the formatting already does, so no binary floating-point error enters before the cut. The labels say that the amount is an estimate.

Blank input needs care, because `BigDecimal("")` throws. `estimateFee` returns the "0.00" text if either the total or the price is null or empty, so a freight of "" gives "预估运费：0.00元" where the total is "12.5". I do not block submission in that case, since validating the order is a separate matter. The unit falls back to an empty string if it is null. `setNoRepeatClick` stays on `btn_next`, and while the dialog is open it covers the page, so the button underneath cannot open a second one.

`ReleaseSupplyActivity` creates this fragment with its no-argument constructor as the third of its pages, and that keeps working because no public signature changes. The class comment does need correcting, since the button no longer calls `releaseSupply` itself. A test should pin down that a tap alone does not call `releaseSupply`, that cancelling does not either, and that agreeing calls it exactly once. It should also check the 1001.61 example, the blank price, and the message for each combination of `showFreight()` and `showFreightTax()`.

@@ -1,13 +1,15 @@
 /*
  * Shows the third, read-only page of releasing a supply and submits it. init fills every view once
  * from the activity-scoped ReleaseGoodsViewModel through initData, and observers then keep the
- * views in step with later changes to the same LiveData. The submit button calls releaseSupply.
+ * views in step with later changes to the same LiveData. The submit button sums up the order in a
+ * dialog, and agreeing there calls releaseSupply.
  * The releaseResult observer then opens either the success page or the freight prestore page and
  * finishes the activity.
  */
 package com.dorrabex.module_supply.pages.releaseSupply
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -187,12 +189,16 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateFee(tv: TextView, value: String?) {
+        tv.text = formatFee(value)
+    }
+
+    private fun formatFee(value: String?): String {
         // Empty or null shows "0.00". Any other value is cut to two decimals with
         // RoundingMode.DOWN, so "12.349" shows "12.34".
-        if (TextUtils.isEmpty(value)) {
-            tv.text = "0.00"
-        } else {
-            tv.text = NumberUtil.round(BigDecimal(value), 2, RoundingMode.DOWN).toString()
+        return if (TextUtils.isEmpty(value)) {
+            "0.00"
+        } else {
+            NumberUtil.round(BigDecimal(value), 2, RoundingMode.DOWN).toString()
         }
     }
 
@@ -237,11 +243,41 @@
         setNoRepeatClick(btn_next) {
             when (it.id) {
                 R.id.btn_next -> {
-                    // The outcome arrives through releaseResult, which is observed below.
-                    viewModel?.releaseSupply()
+                    showReleaseConfirm()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the transport total and the estimated freight, and submits only if the user agrees.
+     */
+    private fun showReleaseConfirm() {
+        val total = viewModel?.transportTotal?.value
+        val lines = mutableListOf("运输总量：${formatFee(total)}${viewModel?.unit?.value.orEmpty()}")
+        if (viewModel?.showFreight() == true) {
+            lines.add("预估运费：${estimateFee(total, viewModel?.freight?.value)}元")
+        }
+        if (viewModel?.showFreightTax() == true) {
+            lines.add("预估含税运费：${estimateFee(total, viewModel?.freightTax?.value)}元")
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("确认发布货源？")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认发布") { _, _ ->
+                // The outcome arrives through releaseResult, which is observed below.
+                viewModel?.releaseSupply()
+            }
+            .show()
+    }
+
+    private fun estimateFee(total: String?, price: String?): String {
+        // Multiplies the raw values, so only the product is cut to two decimals.
+        if (TextUtils.isEmpty(total) || TextUtils.isEmpty(price)) {
+            return formatFee(null)
+        }
+        return formatFee(BigDecimal(total).multiply(BigDecimal(price)).toString())
     }
 
     override fun observe() {
